The menu module screen can only be opened as a list of rows. A caller that wants to send the user straight to specs or remarks has to land here and leave the user to find the row. Accept an optional string launch extra, openFunction, whose value is a row's view id without the rl_ prefix, for example menu_spec or goods_remark. That screen should open by itself, once, after loading has succeeded. Back must return to the list, and recreation must not reopen it. Ignore unknown names, and multi_menu when the shop lacks it. Without the extra, nothing changes.

The screen is a menu of nine rows, and the only way through it today is a finger on one of them. All the navigation sits in onClick, which compares v.getId() with each row id and opens the matching screen. A launch intent has no means of saying which of those screens the user is actually after, so any shortcut into the module ends at the list.

Callers could in principle open the inner screens directly, since most of them have router paths. That skips the work this screen does on load, though. The header comment says it settles the editing power, then asks whether the multi-menu row should appear and stores the answer in ShareModel. The inner screens probably read that power, so a shortcut that goes around this screen risks showing them with a stale setting. The shortcut therefore belongs here, after the load.

The right moment is the success handler of the multi-menu query. It is the last step of the load, it has just written ShareModel.isShowMultiMenu, and it ends by calling setNetProcess(false, null) to take the progress display away. Opening the requested row directly after that call means both answers are known and the list behind is in its normal state when the user comes back to it.

Failure needs no handling of its own. If a request fails, its reload event type leads back through reConnect to the same request, and the wanted row is still remembered in a field. When the retry succeeds, the same success handler runs and the row opens then. Opening the row in spite of a failed load would defeat the reason for waiting.

For the name format I take the row ids already in the class and drop the rl_ prefix: menu_suit_kind, menu_and_suit, menu_spec, menu_make, goods_charge, goods_remark, goods_discount, discount_plan and multi_menu. A fixed map from those names to ids is better than looking resources up by a name built at run time, because a misspelt id then fails to compile and the accepted values can be read in one place. I keep the new extra apart from childFunctions, which is a collection of keys and says nothing about opening one of them.

The id comparisons should exist only once. I move them into a private method that takes the row id, and onClick passes v.getId() to it. The order of the branches, the paths and the parameter maps stay as they are. The generated view binding calls target.onClick with the clicked view, so onClick keeps its signature and stays public. I consider calling performClick on the row instead, but that makes navigation depend on the listener being attached and on click handling in the view layer, which is a detour for a plain method call.

Opening must happen at most once. The multi-menu query can run more than once in the life of the screen, because a retry repeats it, so the handler itself cannot serve as the marker. I clear the remembered name before navigating. When the user presses back, the list is simply there, and any later success finds null and does nothing.

Recreation is the less obvious trap. The extra is still in the intent when the system rebuilds the activity, so reading it unconditionally in onCreate would send the user into the spec screen again after a rotation on the list. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value written in onSaveInstanceState. If the row has already been opened, that value is null. If the load was still running, the name survives and the new instance opens the row when its own load finishes. This happens before initActivity and super.onCreate, because the base class probably starts loadInitdata from one of them.

The instance being replaced can still have a response on its way. If it kept the name, both it and its successor could open the same screen. Clearing the field in onDestroy settles that, since the state is saved before that point. Between finish() and onDestroy there is a short gap, and the isFinishing() check covers it, so a user who has already left is not pulled into another screen.

A user may also tap a row before the response arrives, if the progress display lets the touch through. That tap is the more recent wish, so onClick drops the remembered name before it opens the tapped row. Otherwise the shortcut could put a second screen on top of the one just chosen.

The multi-menu row needs a condition of its own. The success handler makes it visible only when ShareModel.isShowMultiMenu is 1. A shortcut to multi_menu for a shop where the flag is 0 would open a function that the server has just said not to offer, so in that case the user stays on the list. I test the stored flag and not the visibility of the row, because the flag is the server's answer while the visibility also depends on the layout. What a tap on the row does is left alone. An unknown name likewise leaves the list on screen, which is a reasonable fallback for a caller that knows a name this version does not.

Take a launch with openFunction set to menu_spec. Under the present lines onCreate never looks at it, the load ends with setNetProcess(false, null), and the user sees nine rows or fewer. Under the new lines the field holds menu_spec, the success handler looks it up, gets R.id.rl_menu_spec, sets the field to null and opens /goods/SpecManagActivity. Now take multi_menu with a server answer of false: isShowMultiMenu becomes 0, the name is cleared, and nothing opens. With no extra at all the field is null from the start and the new method returns at its first check.

Tests should pin down that menu_spec leads to the spec path exactly once, and only after the multi-menu query has succeeded, including the case where the first attempt fails and a retry succeeds. They should cover multi_menu with the flag at 1 and at 0, an unknown name, and a launch without the extra. Two recreation cases matter: one after the row has been opened, where nothing may open again, and one during loading, where the new instance opens it and the old one does not. A tap before the response should suppress the shortcut.

One thing to check is the launch mode. If the activity can receive a fresh intent while it is already running, that intent's openFunction is not picked up, because the value is read in onCreate only. That probably does not matter for an ordinary start, and handling it would also raise the question of whether to reload. The header comment should describe the shortcut too, since it explains how one moves on from this screen and taps are no longer the only way.

@@ -5,6 +5,9 @@
  * a single shop is granted it directly. It then asks the server whether the multi-menu row should
  * appear and stores the answer in ShareModel. Each failed request registers its own reload event
  * type, which reConnect maps back to that request.
+ *
+ * A caller may name one row in the optional openFunction extra. The screen behind that row is then
+ * opened once, after both settings are known, and going back from it leads to this list.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -43,6 +46,34 @@
 
 public class ModuleMenuActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+    /**
+     * Optional string extra naming the row to open once loading has succeeded. The accepted values
+     * are the keys of FUNCTION_ROWS.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "openFunction";
+
+    /**
+     * Saved state key for the row that is still waiting to be opened.
+     */
+    private static final String STATE_REQUESTED_FUNCTION = "requestedFunction";
+
+    /**
+     * Accepted values of the openFunction extra, each mapped to the id of its row.
+     */
+    private static final Map<String, Integer> FUNCTION_ROWS = new HashMap<>();
+
+    static {
+        FUNCTION_ROWS.put("menu_suit_kind", R.id.rl_menu_suit_kind);
+        FUNCTION_ROWS.put("menu_and_suit", R.id.rl_menu_and_suit);
+        FUNCTION_ROWS.put("menu_spec", R.id.rl_menu_spec);
+        FUNCTION_ROWS.put("menu_make", R.id.rl_menu_make);
+        FUNCTION_ROWS.put("goods_charge", R.id.rl_goods_charge);
+        FUNCTION_ROWS.put("goods_remark", R.id.rl_goods_remark);
+        FUNCTION_ROWS.put("goods_discount", R.id.rl_goods_discount);
+        FUNCTION_ROWS.put("discount_plan", R.id.rl_discount_plan);
+        FUNCTION_ROWS.put("multi_menu", R.id.rl_multi_menu);
+    }
+
     @BindView(R.id.rl_discount_plan)
     public RelativeLayout rlDiscountPlan;
     //菜单套餐
@@ -82,11 +113,38 @@
     Map<String, String> childFunctions = new HashedMap();
     private boolean isMultiMenuShow = true;
 
+    /**
+     * Row name from the launch extras that still has to be opened, or null when there is none or it
+     * has been dealt with.
+     */
+    private String requestedFunction;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extra stays in the intent after its row has been opened, so a recreated screen
+        // continues from the saved value instead of reading the intent again.
+        if (savedInstanceState != null) {
+            requestedFunction = savedInstanceState.getString(STATE_REQUESTED_FUNCTION);
+        } else {
+            requestedFunction = getIntent().getStringExtra(EXTRA_OPEN_FUNCTION);
+        }
         super.initActivity(phone.rest.zmsoft.goods.R.string.goods_module_title_menu_and_suit, phone.rest.zmsoft.goods.R.layout.goods_activity_module_menu, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_FUNCTION, requestedFunction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open the row; a recreated screen has
+        // its own copy of the name.
+        requestedFunction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +236,8 @@
                     rlMultiMenu.setVisibility(View.VISIBLE);
                 }
                 setNetProcess(false, null);
+                // Last step of loading: the menu power and the multi-menu flag are both known.
+                openRequestedFunction();
             }
 
             @Override
@@ -186,6 +246,27 @@
                 setReLoadNetConnectLisener(ModuleMenuActivity.this, "RELOAD_EVENT_TYPE_2", error);
             }
         });
+    }
+
+    /**
+     * Opens the row named in the launch extras, at most once. An unknown name leaves the user on
+     * this list.
+     */
+    private void openRequestedFunction() {
+        if (requestedFunction == null || isFinishing()) {
+            return;
+        }
+        Integer rowId = FUNCTION_ROWS.get(requestedFunction);
+        // Cleared before navigating, so that a later reload does not open the row again.
+        requestedFunction = null;
+        if (rowId == null) {
+            return;
+        }
+        // Multiple menus are opened only for shops for which the server has enabled them.
+        if (rowId == R.id.rl_multi_menu && ShareModel.isShowMultiMenu != 1) {
+            return;
+        }
+        openRow(rowId);
     }
 
     @Override
@@ -219,31 +300,42 @@
             R.id.rl_menu_make, R.id.rl_goods_charge, R.id.rl_goods_remark,
             R.id.rl_goods_discount, R.id.rl_discount_plan,R.id.rl_multi_menu})
     public void onClick(View v) {
+        // The user's own choice replaces a row that is still waiting to be opened.
+        requestedFunction = null;
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row.
+     *
+     * @param rowId view id of the row
+     */
+    private void openRow(int rowId) {
         // Router paths open the other goods screens for a result. Special prices and multiple
         // menus go through TDFRouter with an empty parameter map instead.
-        if (v.getId() == R.id.rl_menu_suit_kind) {
+        if (rowId == R.id.rl_menu_suit_kind) {
             this.goNextActivityForResultByRouter("/goods/KindMenuManageActivity");
-        } else if (v.getId() == R.id.rl_menu_and_suit) {
+        } else if (rowId == R.id.rl_menu_and_suit) {
             this.goNextActivityForResultByRouter("/goods/MenuListView");
-        } else if (v.getId() == R.id.rl_menu_spec) {
+        } else if (rowId == R.id.rl_menu_spec) {
             this.goNextActivityForResultByRouter("/goods/SpecManagActivity");
-        } else if (v.getId() == R.id.rl_menu_make) {
+        } else if (rowId == R.id.rl_menu_make) {
             this.goNextActivityForResultByRouter("/goods/MakeManagActivity");
-        } else if (v.getId() == R.id.rl_goods_charge) {
+        } else if (rowId == R.id.rl_goods_charge) {
             //商品加收费用
             this.goNextActivityForResultByRouter("/goods/KindAdditionManageActivity");
-        } else if (v.getId() == R.id.rl_discount_plan) {
+        } else if (rowId == R.id.rl_discount_plan) {
             //菜品优惠方案
             this.goNextActivityForResultByRouter("/goods/DiscountPlanListActivity");
-        } else if (v.getId() == R.id.rl_goods_remark) {
+        } else if (rowId == R.id.rl_goods_remark) {
             //商品备注
             this.goNextActivityForResultByRouter("/goods/KindTasteManageActivity");
-        } else if (v.getId() == R.id.rl_goods_discount) {
+        } else if (rowId == R.id.rl_goods_discount) {
             //商品特价
             Map map = new HashMap();
             TDFRouter.navigation("tdf-flutter://2dfire.com/marketingCenter/goodsPromotionPage", this,map);
 
-        } else if (v.getId() == R.id.rl_multi_menu) {
+        } else if (rowId == R.id.rl_multi_menu) {
             //进入多菜单列表
             Map map = new HashMap();
             TDFRouter.navigation("tdf-flutter://2dfire.com/basicShop/mutilMenuListPage", this,map);
